When the Bluetooth board list scans and finds nothing, the only row left says there are no boards, and tapping it does nothing. The user has to close the list and tap the board icon again just to look one more time, for example after switching the board on. A tap on that "none" row should start a fresh scan in the same open list, with the row showing "scanning" again until results come in or the scan ends. Rows for real boards, and the scanning row itself, should keep behaving as they do now.

Today the dialog's status row is produced in two unrelated places. refreshList appends the scanning row whenever listed is empty, no matter what the scan is doing. onScanStatus, on a stop with an empty list and a live adapter, clears the adapter by hand and adds the none row. Nothing records that the scan has ended. So the none row exists only as text in the adapter, and the item click listener cannot tell it apart from the scanning row. Both lie at positions at or past listed.size(), and the listener ignores every such position.

That is the gap. Once a scan stops with no result, the list is a dead end. The scan runs only while the dialog is shown: it starts after show, and every dismissal stops it through the dismiss listener. So the only way to search again is to close the dialog and tap the icon, which runs the whole showBleDialog path. That path clears listed, reloads the recent boards and builds a new dialog.

I want the open list to offer a rescan in the one state where it is clearly wanted: a finished scan with nothing listed. The natural spot is the none row itself. It is already there, it already says nothing was found, and tapping it currently does nothing. The alternatives the code suggests are worse. A dialog button would clash with the neutral slot, which already holds Disconnect when a board is connected. Rebuilding the dialog would flicker and reset the Disconnect decision. New text such as "tap to search again" would need a new string resource. The existing none text together with a tap target keeps the change inside this class.

To make the row tappable I need to know the scan state, so I keep a boolean scanFinished on the wrapper. onScanStatus sets it to the opposite of the reported scanning flag. showBleDialog resets it to false before the first refreshList, because the scan starts only after show, and without the reset the list could open with a stale none row left over from the previous opening's stop. refreshList then picks the status row text from that flag: none when the scan has finished, scanning otherwise. The manual clear-and-add in onScanStatus becomes a plain refreshList call under the same condition, a stop with listed empty. refreshList already returns early when bleAdapter is null, so that part of the old guard is covered. A list that already has boards is still left alone on a stop, as the existing comment promises.

The click listener gains a branch for positions past listed.size() when scanFinished is true. That branch calls a small rescan method. The method does nothing unless bleDialog is showing. Otherwise it sets scanFinished back to false, calls refreshList so the row reads scanning at once, and then calls zxybVM.startScan(). The row text changes before any scan event arrives, matching how showBleDialog shows the scanning row before its scan starts. A tap on the scanning row still does nothing, because scanFinished is false during a scan. Rows at positions below listed.size() still connect and dismiss exactly as before.

Take an example. The dialog opens with no recent boards and the scan stops having found nothing. Today the adapter holds the single none row at position 0. A tap at position 0 fails 0 < 0, nothing happens, and the row stays. With the new code the same stop sets scanFinished to true, and refreshList yields the same single none row. A tap at position 0 fails 0 < 0, passes scanFinished, and rescan runs. The row becomes the scanning row and startScan is called. If the new scan then reports a board, onScanDevice adds it to listed and refreshList shows its name at position 0, with no status row.

Second example: the list has one recent board and the scan stops. listed.size() is 1 and the adapter has one row and no status row, both today and afterwards. No position reaches the rescan branch, so nothing changes in that case. Reaching a rescan with boards present would need a visible row to tap, and that is a separate decision I leave out.

Outside listeners also see the rescan. The scan status stream probably emits a start when startScan runs again, and any DeviceScanCallback set by the menus then gets onStartScan and later onStopScan a second time in one opening. That matches what a scan is, so I consider it correct rather than a regression. The dismiss listener's stopScan still emits a stop after closing. That sets scanFinished to true on a closed dialog, which is harmless because the next showBleDialog resets it. A stop posted to the main thread from an earlier dismissal could in principle land just after a quick reopen and show none too early. That is probably rare, and a tap on that row would simply scan again.

The class comment says the list scans while it is open, so I extend it to mention the rescan. The click listener's comment should also say that the status row never connects, now that one of its states does something. A test should pin down four things. With an empty listed and a stop event, the adapter holds the none row and a click at position 0 calls startScan without calling connectZXYB. A click on the scanning row calls neither. After the rescan tap the adapter holds the scanning row. A click on a real board still connects and dismisses.

@@ -44,7 +44,8 @@
  * {@link Config}'s pictures for Bluetooth or USB: connected, asleep, not connected). A tap on it
  * connects or disconnects a USB / serial board, or opens the Bluetooth board list; the list scans
  * while it is open, shows the boards connected before and those found, and connects the one
- * tapped. The room's ZXYB view model does the device work; the menu hears scans and state changes
+ * tapped. When a scan ends with no board found, a tap on the none row scans again without closing
+ * the list. The room's ZXYB view model does the device work; the menu hears scans and state changes
  * through the callbacks.
  */
 public class WritingBoardWrapper {
@@ -68,6 +69,11 @@
     private ActivityResultLauncher<String[]> permissionLauncher;
     private AlertDialog bleDialog;
     private ArrayAdapter<String> bleAdapter;
+    /**
+     * True once the scan of the open list has ended; the status row then reads none instead of
+     * scanning, and a tap on it scans again. Each opening and each rescan set it back to false.
+     */
+    private boolean scanFinished;
 
     public WritingBoardWrapper(AppCompatActivity activity, LiveRoom liveRoom, ImageView statusView) {
         this.activity = activity;
@@ -170,6 +176,8 @@
         // them.
         listed.clear();
         listed.addAll(zxybVM.getRecentBleDevices());
+        // The scan of this opening has not run yet, so the status row starts as scanning.
+        scanFinished = false;
         // Starts empty; refreshList fills it from listed.
         bleAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<>());
         refreshList();
@@ -178,12 +186,16 @@
         listView.setAdapter(bleAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The extra status row (scanning or none) lies past the end of listed. For example,
-            // with nothing listed the scanning row is position 0 and 0 < 0 fails, so a tap on it
-            // does nothing.
+            // with nothing listed the status row is position 0 and 0 < 0 fails, so it never
+            // connects anything.
             if (position < listed.size()) {
                 zxybVM.connectZXYB(listed.get(position).address);
                 // Dismissing also stops the scan, through the dismiss listener.
                 bleDialog.dismiss();
+            } else if (scanFinished) {
+                // The none row scans again without closing the list; a tap on the scanning row
+                // still does nothing.
+                rescan();
             }
         });
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
@@ -201,6 +213,17 @@
         bleDialog.setOnDismissListener(dialog -> zxybVM.stopScan());
         bleDialog.show();
         // The scan starts after show, so the scanning row is visible before any result arrives.
+        zxybVM.startScan();
+    }
+
+    /** Starts another scan from the open list after one ended with no board found. */
+    private void rescan() {
+        if (bleDialog == null || !bleDialog.isShowing()) {
+            return;
+        }
+        scanFinished = false;
+        // The none row turns back into the scanning row before the new scan reports anything.
+        refreshList();
         zxybVM.startScan();
     }
 
@@ -224,9 +247,11 @@
                 bleAdapter.add(device.name);
             }
         }
-        // With no boards yet, the list shows a single scanning row.
+        // With no boards yet, the list shows a single status row: scanning until the scan ends,
+        // then none.
         if (listed.isEmpty()) {
-            bleAdapter.add(activity.getString(R.string.base_writing_board_scanning));
+            bleAdapter.add(activity.getString(scanFinished ? R.string.base_writing_board_none
+                    : R.string.base_writing_board_scanning));
         }
     }
 
@@ -238,11 +263,11 @@
                 deviceScanCallback.onStopScan();
             }
         }
+        scanFinished = !scanning;
         // When a scan ends with nothing found, the scanning row becomes the none row; a list that
-        // already has boards is left as it is.
-        if (!scanning && listed.isEmpty() && bleAdapter != null) {
-            bleAdapter.clear();
-            bleAdapter.add(activity.getString(R.string.base_writing_board_none));
+        // already has boards is left as it is. refreshList does nothing while no dialog was built.
+        if (!scanning && listed.isEmpty()) {
+            refreshList();
         }
     }
 
